The cue callback can only collect cues into an ImmutableList.Builder; any other kind falls through to that cast. A builder cannot be inspected, drained or cleared while cues are still arriving, so a caller that wants to read cues incrementally, or reuse one collection across segments, has nothing to use. I want a supported way to have the one-argument accept append each CuesWithTiming to an ordinary java.util.List, in arrival order, with an easy way to build such a delegate. The SubtitleExtractor and builder paths must behave exactly as they do now.

Today the one-argument accept switches on kind with a single tested value. Kind 16 hands the cue to SubtitleExtractor.a with a SubtitleExtractor target, and every other kind casts target to ImmutableList.Builder and calls add with the value cast to CuesWithTiming. So the only way to collect cues is into a builder. A builder only gives its contents back through build, and it offers no way to clear or remove what it holds, which makes it awkward for a consumer that wants to look at cues as they come in or empty the collection between chunks.

The gap is narrow. Collecting into a plain List is the same operation as collecting into a builder, just with a mutable, readable container. So I want a new kind in the same switch, not a second class and not a change to the default branch. Changing the default to accept either container, say by checking instanceof, would quietly alter what every existing non-16 kind does and mix type dispatch into a method that otherwise dispatches only on kind. A dedicated value keeps the scheme the file already documents: kind picks the branch, and the branch fixes the cast.

I pick 17. The kind field's doc lists the tested values as 2, 4, 8, 9 and 16, so 17 is free, and it sits next to 16, the other cue value. Right now a delegate built with kind 17 and an ArrayList target throws ClassCastException inside accept, because the default branch casts the list to ImmutableList.Builder. Nobody can depend on that working, so giving 17 a meaning changes no result a caller gets today. I expose it as a public constant so the case label and any caller share one name instead of a bare number. The field doc has to list 17 alongside the others.

Kinds are easy to get wrong. The target field's doc already warns that a mismatched target fails only at call time, so I also add a static factory that takes a List of CuesWithTiming and builds the delegate with the new kind. With the factory, the compiler checks the container type, and the caller never handles the number. The target doc has to mention this exception to its warning, since the general rule still holds for the public constructor.

The new branch keeps the CuesWithTiming cast on value before calling add, as the builder branch does. A value of the wrong type therefore still throws ClassCastException, and the list is left untouched rather than quietly holding a foreign object. The list is used raw, which matches how the file already handles Map, Function1 and ImmutableList.Builder targets. No new import is needed, because java.util.List is already imported for the track selector's create method.

Edge cases: an unmodifiable list as target makes add throw UnsupportedOperationException at the first cue, which is the list's own contract, and I leave it that way. The list gets no synchronisation, just as the builder branch has none, so a caller delivering cues from several threads must supply a synchronised list. No other switching method tests 17. attachCompleter, consume and the two-argument accept send it to their default branches, but a List target is unusable through those interfaces anyway, so nothing reachable changes there.

Examples. A delegate built with kind 17 over an empty ArrayList, given two cues A then B: under the present lines the first accept throws ClassCastException and the list stays empty. Under the new lines the list holds [A, B] in that order. A delegate built with kind 16 over a SubtitleExtractor, or with kind 0 over an ImmutableList.Builder, takes exactly the same branch as before, so the builder still yields [A, B] after build.

A test should pin down arrival order into the list through the factory, and that the list can be cleared between two batches, with only the second batch remaining. It should check that a non-CuesWithTiming value throws ClassCastException and leaves the list unchanged. It should also confirm that kind 16 still reaches the extractor and that a builder target with some other kind still collects exactly what it did.

@@ -75,20 +75,36 @@
 public final class SwitchDelegate implements ActivityResultCallback, Arrangement.SpacingAlignmentCalculator, CallbackToFutureAdapter.Resolver, CameraCharacteristicsProvider, ICacheBiConsumer, DefaultTrackSelector.TrackInfo.Factory, CacheCollectors.BiFilter, BinarySearchSeeker.SeekTimestampConverter, ReorderingBufferQueue.OutputConsumer, ImageAnalysis.Analyzer, LinkResolver, Function, ProgressiveMediaExtractor.Factory, Consumer, SurfaceRequest.TransformationInfoListener, EventListener.Factory {
 
     /**
-     * Read only by the four switching methods. The values they test are 2, 4, 8, 9 and 16, and
+     * Kind under which accept with one argument appends each cue to a plain java.util.List target
+     * instead of an ImmutableList.Builder. No other method tests this value.
+     */
+    public static final int KIND_CUE_LIST = 17;
+
+    /**
+     * Read only by the four switching methods. The values they test are 2, 4, 8, 9, 16 and 17, and
      * every other value takes each method's default branch.
      */
     public final int kind;
 
     /**
      * Its actual type must match the cast in whichever interface method will be called. A mismatch
-     * throws ClassCastException at call time, not at construction.
+     * throws ClassCastException at call time, not at construction. Only collectingCues lets the
+     * compiler check the target type up front.
      */
     public final Object target;
 
     public SwitchDelegate(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a delegate whose one-argument accept appends every cue it receives to the given list,
+     * in arrival order. Unlike an ImmutableList.Builder target, the list can be read, drained or
+     * cleared while cues are still arriving.
+     */
+    public static SwitchDelegate collectingCues(List<CuesWithTiming> cues) {
+        return new SwitchDelegate(cues, KIND_CUE_LIST);
     }
 
     @Override
@@ -167,11 +183,15 @@
 
     @Override
     public void accept(Object value) {
-        // Kind 16 passes each cue to a SubtitleExtractor target. Otherwise target is an
-        // ImmutableList.Builder, and cues are appended in the order they arrive.
+        // Kind 16 passes each cue to a SubtitleExtractor target. Kind 17 (KIND_CUE_LIST) appends
+        // each cue to a java.util.List target. Otherwise target is an ImmutableList.Builder. In both
+        // collecting cases cues are appended in the order they arrive.
         switch (this.kind) {
             case 16:
                 SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) value);
+                break;
+            case KIND_CUE_LIST:
+                ((List) this.target).add((CuesWithTiming) value);
                 break;
             default:
                 ((ImmutableList.Builder) this.target).add((CuesWithTiming) value);
